The order fill screen's result handler is keyed on bare numbers such as 0, 12, 114 and 560. Whoever posts a message to the activity's handler has to know and repeat those numbers. Nothing in the handler says what each one means. Eight of the codes do nothing but close the loading dialog and show a fixed text, yet each is spelled out as its own four-line case.

The handler should offer readable names for every result code that senders can use instead of the numbers. The toast-only results should be defined in one place. Every code must behave exactly as it does today.

The handler turns msg.what into UI steps on the order screen. Today every branch of the switch is a numeric literal: 0, 1, 3, 4, 5, 10, 11, 12, 21 to 25, 111 to 121, and 560. The activity exposes the handler through a public handler field. The code that posts results, probably background work started from the activity, therefore has to write those same numbers by hand. A typo such as 115 for 114, or 21 for 121, compiles and runs. It only shows up as the wrong dialog or toast, or a silent default. Nothing in this class gives the numbers a meaning a sender could refer to.

The second weakness is repetition. Cases 1, 4, 5, 21, 22, 23, 24 and 25 are identical in shape: dismissLoadingDialog, then activity.showToast with a fixed string, then break. That is eight copies of the same four lines. They differ only in the text. Adding another toast-only result means copying the pattern again, and it is easy to forget the dismiss call. Cases 12 and 560 show that forgetting it is a real behavioural difference, because those two deliberately leave the dialog open.

My plan is to give every code a named constant on the handler, keeping each numeric value exactly as it is. Senders that still use numbers keep working, and new senders can write the name. The constants are package-private static finals. The handler class itself is package-private, and the activity lives in the same package, so that is as wide as they need to be. Because they are compile-time constants, the switch can use them directly as case labels, and the compiled switch is the same as before.

For the toast-only codes I move the eight texts into a single table keyed by code. handleMessage looks up msg.what first. On a hit it closes the loading dialog, shows the stored text through activity.showToast, and returns. On a miss it falls through to the switch, which keeps only the cases that do something other than a plain toast.

I pick android.util.SparseArray for that table instead of a HashMap. The keys are ints, the class is the platform's idiomatic int-keyed map, and get returns null for a missing key, which is exactly the miss signal the lookup needs. None of the stored texts is null, so a null result can only mean the code is absent. It needs one new import. I write the generic type out in full on the constructor rather than relying on the diamond, to match the conservative style of the rest of the file.

The code itself suggests another route: collapse the dismiss call into one line before the switch. I reject that. Cases 12 and 560 must not dismiss the dialog. Unknown codes hit default, and today default does nothing at all, dismiss included. Hoisting the call would change both. The table keeps dismissal tied to the codes that already do it and leaves every other path alone.

I also leave the three codes that use Toast.makeText directly (118, 119, 121) in the switch. Folding 121 into the table would route it through activity.showToast. That may look or behave differently from a plain Toast, and I do not want to change what the user sees. The same goes for the dialog cases 112, 114, 115 and 120. I considered sharing the text building in 114 and 115, but their strings differ in small spacing details around 变为 and 返券为. I keep those texts verbatim, so they stay as written and only their labels change.

Here are the names I settle on. RESULT_ADDRESS_SELECTED for 0 and RESULT_FINISH for 3. RESULT_ADDRESS_CHANGED for 10 and RESULT_GO_TO_PAY for 11. RESULT_REFRESH_AMOUNT for 12 and RESULT_SUBMIT_FAILED for 111. RESULT_INSURANCE_FAILED for 112 and RESULT_PAY_ORDER for 113. RESULT_PRICE_CHANGED_NO_INSURANCE for 114 and RESULT_PRICE_CHANGED for 115. RESULT_SOLD_OUT for 116 and RESULT_SUBMIT_REJECTED for 117. RESULT_CANCEL_SUCCEEDED and RESULT_CANCEL_FAILED for 118 and 119. RESULT_EXISTING_ORDER for 120, RESULT_NETWORK_UNAVAILABLE for 121, and RESULT_REFRESH_INSURANCE for 560. The table codes get RESULT_ERROR, RESULT_ADDRESS_FAILED and RESULT_NEW_ADDRESS_FAILED. They also get RESULT_FLIGHT_ALREADY_CHOSEN, RESULT_PRICE_SOLD_OUT, RESULT_NO_SUCH_FLIGHT, RESULT_NETWORK_ERROR and RESULT_PRICE_CHANGED_RESUBMIT. Each name is drawn from what the branch actually does or shows, not from guesses about the server.

Take msg.what equal to 22 as an example. Today the switch reaches case 22, dismisses the dialog and shows "此价格机票已经售完，请您重新选择!". Afterwards the table lookup for 22 returns that same string, so the dialog is dismissed and the same text goes through activity.showToast. The switch is never reached, which is fine because 22 no longer has a case there. Now take msg.what equal to 12. Today the dialog stays open and orderAmountView gets the formatted total. Afterwards the lookup returns null, the switch matches RESULT_REFRESH_AMOUNT, and the same setText runs with no dismissal.

Now take an unlisted code such as 7. Today it lands in default and nothing happens. Afterwards the lookup misses and the switch again reaches default. No dismissal and no toast, so that behaviour is preserved too. Case 111 keeps its current body, including the toString on msg.obj that its comment already documents. Changing that null behaviour is not part of this task.

The texts must be copied character for character. Some use half-width exclamation marks with a leading space, such as " error!" and " 处理地址失败!". Others use full-width punctuation, such as "网络连接异常！" and "价格发生变化，请重新下单！". A test should pin exactly that. For each of the eight table codes, it should check that dismissLoadingDialog is called once and showToast receives the same string as before. For 12 and 560 it should check that no dismissal happens. For an unknown code it should check that nothing is called. A further check should confirm that every RESULT_ constant still equals its old number, since senders depending on those values cannot change in step.

Some comments need care. The class comment says codes not listed fall to default and are ignored. That is still true, but it should now mention the names and the toast table, so readers know where a toast-only result lives. The comment on 560 says "like case 12", which I reword to refer to RESULT_REFRESH_AMOUNT so it points at the name the switch now uses. The comment on case 12 about leaving the dialog open stays accurate as written. The 114/115 comment refers to the numbers, which remain valid values, so it can stay.

@@ -1,14 +1,17 @@
 /*
  * Turns msg.what result codes into UI steps on the order fill screen. Most cases close the loading
  * dialog first. Each then shows a toast, opens a confirm dialog wired to one of the activity's
- * dialog listeners, moves to payment or another screen, or updates fields on the activity. Codes
- * not listed fall to default and are ignored. Built with Handler's no-argument constructor, it
+ * dialog listeners, moves to payment or another screen, or updates fields on the activity. The
+ * codes are named by the RESULT_ constants so senders need not repeat bare numbers, and codes whose
+ * only step is a toast are looked up in one table. Codes not listed fall to default and are
+ * ignored. Built with Handler's no-argument constructor, it
  * runs messages on the looper of the thread that creates it.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.mivaro.mobile.businessTravel.R;
@@ -17,6 +20,49 @@
 import com.mivaro.mobile.sdk.device.DeviceInfo;
 
 class OrderFillHandler extends Handler {
+  // Result codes carried in msg.what. Senders should use these names instead of bare numbers; the
+  // values stay as they are so existing senders keep working.
+  static final int RESULT_ADDRESS_SELECTED = 0;
+  static final int RESULT_ERROR = 1;
+  static final int RESULT_FINISH = 3;
+  static final int RESULT_ADDRESS_FAILED = 4;
+  static final int RESULT_NEW_ADDRESS_FAILED = 5;
+  static final int RESULT_ADDRESS_CHANGED = 10;
+  static final int RESULT_GO_TO_PAY = 11;
+  static final int RESULT_REFRESH_AMOUNT = 12;
+  static final int RESULT_FLIGHT_ALREADY_CHOSEN = 21;
+  static final int RESULT_PRICE_SOLD_OUT = 22;
+  static final int RESULT_NO_SUCH_FLIGHT = 23;
+  static final int RESULT_NETWORK_ERROR = 24;
+  static final int RESULT_PRICE_CHANGED_RESUBMIT = 25;
+  static final int RESULT_SUBMIT_FAILED = 111;
+  static final int RESULT_INSURANCE_FAILED = 112;
+  static final int RESULT_PAY_ORDER = 113;
+  static final int RESULT_PRICE_CHANGED_NO_INSURANCE = 114;
+  static final int RESULT_PRICE_CHANGED = 115;
+  static final int RESULT_SOLD_OUT = 116;
+  static final int RESULT_SUBMIT_REJECTED = 117;
+  static final int RESULT_CANCEL_SUCCEEDED = 118;
+  static final int RESULT_CANCEL_FAILED = 119;
+  static final int RESULT_EXISTING_ORDER = 120;
+  static final int RESULT_NETWORK_UNAVAILABLE = 121;
+  static final int RESULT_REFRESH_INSURANCE = 560;
+
+  // Codes whose only step is closing the loading dialog and showing this text through
+  // activity.showToast.
+  private static final SparseArray<String> TOAST_ONLY_RESULTS = new SparseArray<String>();
+
+  static {
+    TOAST_ONLY_RESULTS.put(RESULT_ERROR, " error!");
+    TOAST_ONLY_RESULTS.put(RESULT_ADDRESS_FAILED, " 处理地址失败!");
+    TOAST_ONLY_RESULTS.put(RESULT_NEW_ADDRESS_FAILED, " 新建地址失败!");
+    TOAST_ONLY_RESULTS.put(RESULT_FLIGHT_ALREADY_CHOSEN, "该订单中有顾客已经选择了此航班，请确定，如需付款，请到订单中心，选择付款!");
+    TOAST_ONLY_RESULTS.put(RESULT_PRICE_SOLD_OUT, "此价格机票已经售完，请您重新选择!");
+    TOAST_ONLY_RESULTS.put(RESULT_NO_SUCH_FLIGHT, "无此航班，请您重新选择!");
+    TOAST_ONLY_RESULTS.put(RESULT_NETWORK_ERROR, "网络连接异常！");
+    TOAST_ONLY_RESULTS.put(RESULT_PRICE_CHANGED_RESUBMIT, "价格发生变化，请重新下单！");
+  }
+
   final OrderFillActivity activity;
 
   OrderFillHandler(OrderFillActivity activity) {
@@ -25,64 +71,39 @@
 
   @Override
   public void handleMessage(Message msg) {
+    // Toast-only codes are answered from the table; everything else goes through the switch.
+    String toastText = TOAST_ONLY_RESULTS.get(msg.what);
+    if (toastText != null) {
+      activity.dismissLoadingDialog();
+      activity.showToast(toastText);
+      return;
+    }
     switch (msg.what) {
-      case 0:
+      case RESULT_ADDRESS_SELECTED:
         activity.dismissLoadingDialog();
         // Adopts the address chosen on the address views as the order's address number.
         activity.addressNo = activity.addressViews.sendAddress;
         break;
-      case 1:
-        activity.dismissLoadingDialog();
-        activity.showToast(" error!");
-        break;
-      case 3:
+      case RESULT_FINISH:
         activity.dismissLoadingDialog();
         activity.finish();
         break;
-      case 4:
-        activity.dismissLoadingDialog();
-        activity.showToast(" 处理地址失败!");
-        break;
-      case 5:
-        activity.dismissLoadingDialog();
-        activity.showToast(" 新建地址失败!");
-        break;
-      case 10:
+      case RESULT_ADDRESS_CHANGED:
         activity.dismissLoadingDialog();
         // Relabels the address button and records the change in addressChanged.
         activity.addressViews.changeAddressButton.setText("新建地址");
         activity.addressChanged = true;
         break;
-      case 11:
+      case RESULT_GO_TO_PAY:
         activity.dismissLoadingDialog();
         // Payment uses totalPrice as it stands on the activity when the message arrives.
         activity.goToPay(activity.totalPrice);
         break;
-      case 12:
+      case RESULT_REFRESH_AMOUNT:
         // Only refreshes the amount label; unlike most cases it leaves the loading dialog open.
         activity.orderViews.orderAmountView.setText("订单金额：￥" + AppUtils.formatPrice(String.valueOf(activity.totalPrice)));//总价
         break;
-      case 21:
-        activity.dismissLoadingDialog();
-        activity.showToast("该订单中有顾客已经选择了此航班，请确定，如需付款，请到订单中心，选择付款!");
-        break;
-      case 22:
-        activity.dismissLoadingDialog();
-        activity.showToast("此价格机票已经售完，请您重新选择!");
-        break;
-      case 23:
-        activity.dismissLoadingDialog();
-        activity.showToast("无此航班，请您重新选择!");
-        break;
-      case 24:
-        activity.dismissLoadingDialog();
-        activity.showToast("网络连接异常！");
-        break;
-      case 25:
-        activity.dismissLoadingDialog();
-        activity.showToast("价格发生变化，请重新下单！");
-        break;
-      case 111:
+      case RESULT_SUBMIT_FAILED:
         activity.dismissLoadingDialog();
         // msg.obj must be non-null because toString is called on it; an empty string falls back to
         // the generic failure text.
@@ -93,17 +114,17 @@
           activity.showToast(exceptionCode);
         }
         break;
-      case 112:
+      case RESULT_INSURANCE_FAILED:
         activity.dismissLoadingDialog();
         // The user's choice is handled by noInsuranceDialog; the handler only shows the prompt.
         DialogHelper.showConfirmWithButtons(activity, activity.noInsuranceDialog, activity.getResources().getString(R.string.app_name),
             "非常抱歉,保险下单失败,是否选择支付无保险的订单!", "确定", "取消");
         break;
-      case 113:
+      case RESULT_PAY_ORDER:
         activity.dismissLoadingDialog();
         activity.goToPay(activity.totalPrice);
         break;
-      case 114:
+      case RESULT_PRICE_CHANGED_NO_INSURANCE:
         activity.dismissLoadingDialog();
         // changedTotalAmount and couponAmount must be set before 114 or 115 is sent; the coupon part
         // is shown only when couponAmount is non-empty.
@@ -117,7 +138,7 @@
               "确定", "取消");
         }
         break;
-      case 115:
+      case RESULT_PRICE_CHANGED:
         activity.dismissLoadingDialog();
         if (!"".equals(activity.couponAmount)) {
           DialogHelper.showConfirmWithButtons(activity, activity.changedPriceDialog, activity.getResources().getString(R.string.app_name),
@@ -129,44 +150,44 @@
               "确定", "取消");
         }
         break;
-      case 116:
+      case RESULT_SOLD_OUT:
         activity.dismissLoadingDialog();
         activity.showToast("机票已经售罄，请您重新选购!");
         // Sold-out and failed submissions send the user back to the flight track screen, as does a
         // successful cancel.
         activity.openFlightTrack();
         break;
-      case 117:
+      case RESULT_SUBMIT_REJECTED:
         activity.dismissLoadingDialog();
         activity.showToast("提交订单失败，请您重新选购!");
         activity.openFlightTrack();
         break;
-      case 118:
+      case RESULT_CANCEL_SUCCEEDED:
         activity.dismissLoadingDialog();
         // The cancel results use Toast directly rather than activity.showToast.
         Toast.makeText(activity, "订单取消成功！", Toast.LENGTH_SHORT).show();
         activity.openFlightTrack();
         break;
-      case 119:
+      case RESULT_CANCEL_FAILED:
         activity.dismissLoadingDialog();
         Toast.makeText(activity, "订单取消失败！", Toast.LENGTH_SHORT).show();
         // A failed cancel opens the order list instead, without finishing this activity.
         DeviceInfo.startActivity(activity, FlightOrderListActivity.class);
         break;
-      case 120:
+      case RESULT_EXISTING_ORDER:
         activity.dismissLoadingDialog();
 
         // existingOrderDialog handles the reply to this prompt.
         DialogHelper.showConfirmWithButtons(activity, activity.existingOrderDialog, activity.getResources().getString(R.string.app_name),
             "该订单中有顾客已经选择了此航班,是否到订单中心,选择付款或取消订单!", "确定", "取消");
         break;
-      case 121:
+      case RESULT_NETWORK_UNAVAILABLE:
         activity.dismissLoadingDialog();
         Toast.makeText(activity, "网络异常！", Toast.LENGTH_SHORT).show();
         break;
-      case 560:
-        // Only rebuilds the insurance spinner and, like case 12, leaves the loading dialog as it
-        // is.
+      case RESULT_REFRESH_INSURANCE:
+        // Only rebuilds the insurance spinner and, like RESULT_REFRESH_AMOUNT, leaves the loading
+        // dialog as it is.
         activity.orderViews.initInsuranceSpinner();
         break;
       default:
